In select mode, people can tick as many circles as they like, and a screen that wants only a few can find out only after the fact. Let a screen set an optional maximum. Once it is reached, unticked rows look unavailable, and tapping them changes nothing and isn't reported to the listener. Ticked rows can still be unticked. Without a maximum, selection works as it does today.

In select mode a row tap goes straight to flipping the checked flag on the row's Space, redrawing the list and reporting to the listener. Nothing on that path asks how many spaces are already checked, so the selection can grow to the whole list. SelectFunctivity reads getCheckedCount and passes the checked ids on to a join call, so a screen like that can judge the size of the selection, but only once the extra rows are already ticked. Undoing a tick from outside would mean changing the Space and refreshing the list behind the user's back.

The adapter is the right owner for the rule, because it already holds the flags and the count. I want a setter for the maximum and not another constructor argument: both existing constructor forms are in use and should stay as they are, and a screen may learn its maximum later, for example from a response. Zero or less means no maximum, and zero is the starting value, so a screen that never calls the setter keeps unlimited selection. The count is always taken from the Space flags through getCheckedCount. A separate running counter would have to be kept in step with every other way those flags can change.

One question serves both the tap and the drawing: may this Space be toggled now? A checked Space always may, otherwise a full selection could never be altered. An unchecked one may if there is no maximum or the count is still below it. The click handler returns early when the answer is no, before the flag, the redraw and the listener. Ignoring the tap silently would look like a broken row, so binding also disables the checkbox of a blocked row. An accepted tap already redraws everything, so the other rows change their look as soon as the maximum is reached or left, and the setter redraws for the same reason.

Take a maximum of 3 with three spaces checked. At present, tapping a fourth row makes getCheckedCount return 4; with the rule it stays 3 and the listener hears nothing. Unticking one brings the count to 2, and 2 is below 3, so the fourth row can then be ticked. If five spaces are already checked when a maximum of 3 is set, I leave them alone, since picking which to drop would be arbitrary; nothing new can be ticked until the count falls to 2.

Single-join mode never reaches the select branches, so a maximum has no effect there. A test should pin down the blocked tap, including the silent listener, unticking at the maximum, ticking again afterwards, and unlimited ticking at zero. How strongly a disabled checkbox stands out probably depends on the theme, so that is worth a look on a device.

@@ -123,6 +123,28 @@
     return getItemCount() <= 0;
   }
 
+  /**
+   * The most spaces that may be checked in select mode. Zero or less means no limit.
+   */
+  private int maxCheckedCount = 0;
+
+  /**
+   * Limits how many spaces can be checked in select mode; zero or less removes the limit. Spaces
+   * that are already checked stay checked even if there are more of them than the new limit, but
+   * no other can be checked until the count drops below it. Has no effect in single-join mode.
+   */
+  public void setMaxCheckedCount(int maxCheckedCount) {
+    this.maxCheckedCount = maxCheckedCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A checked space can always be unchecked; an unchecked one needs room under the limit.
+   */
+  private boolean canToggle(Space space) {
+    return space.isChecked() || maxCheckedCount <= 0 || getCheckedCount() < maxCheckedCount;
+  }
+
   public int getCheckedCount() {
     int checkedCount = 0;
     for (Space space : spaces) {
@@ -193,6 +215,10 @@
       if (singleJoinMode) {
         Navigator.openCircleDetail(RecomendCircleAdapter.this.context, space.getId());
       } else {
+        // With the limit reached, a tap on an unchecked row changes nothing and is not reported.
+        if (!canToggle(space)) {
+          return;
+        }
         // Toggles the checked flag and redraws every row, then reports the adapter position and
         // the Space to the listener, if one is set.
         space.setChecked(!space.isChecked());
@@ -226,6 +252,8 @@
         }
       } else {
         selectIcon.setChecked(space.isChecked());
+        // A row that the limit blocks shows a disabled checkbox.
+        selectIcon.setEnabled(canToggle(space));
       }
     }
 
